When the app is opened from a booking notification, the move to the ready screens waits for the server's booking-status check. Today only a response or an error event ends that wait. If neither reaches the activity, the app never gets past the wait, and a wait that was saved and restored on recreation has the same problem.

Please limit the wait to ten seconds. After that, the app should carry on with whatever it already knows about the booking. A response or error that arrives sooner must work as it does now, and one that arrives later must not disturb the user.

The wait is controlled by one boolean. When an intent carries a booking id, `hasNotificationDetails` stores the id, sets `notificationLoading` to true and calls `bookingListController.sendCheckBookingStatus(bookingId)`. It then returns `!notificationLoading`, which is false, and `stateReady` is held off for as long as that is the result. The only live code that sets the flag back to false is in the handlers for `EVENT_CHECK_BOOKING_STATUS_RESPONSE` and `EVENT_CHECK_BOOKING_STATUS_ERROR`. Nothing limits how long the activity waits for one of them.

That makes the ready screens depend on an event that may not arrive. A very slow server is one case. Another is an event posted while the activity is not subscribed to the bus, which is probably possible whenever the user leaves the app during the check. The restore path in `onCreate` makes it worse, because it reads `NOTIFICATION_LOADING` back from the bundle. A recreated activity can therefore start out waiting for an answer that was already delivered, and it sends no new check of its own.

Take an intent with booking id 42 and no reply at all. Under the present lines the first call returns false, and every later call without a new intent also returns false, because `notificationLoading` stays true. Under the new lines the first call still returns false, but a ten-second timer is running. When it fires, the flag becomes false and the UI state is requested again, so the next call returns true and `stateReady` can go on.

Now take the same intent with a response after three seconds. Today the handler clears the flag and requests the state, and that stays the same. The handler now also cancels the timer, so nothing further happens at ten seconds. If the response arrives after fourteen seconds instead, the limit has already cleared the flag, the guard on `notificationLoading` is false, and the late event causes no second state request. The user is not pulled away from whatever they are doing by then.

I considered sending the check again when the activity starts or is restored. That would help with a missed event, but not with a server that stays silent, and it adds requests. I also considered not saving the loading flag at all. A recreated activity would then stop waiting even when the answer is about to arrive, and that would lose the benefit of the check in the common case. A time limit covers both the silent server and the missed event with one mechanism, and it leaves the saved bundle as it is.

The two booking-status handlers have identical bodies, and the time limit needs exactly the same steps. I therefore put them in `finishNotificationCheck`, which cancels and clears the timer and then, only if the flag is still set, resets it and calls `ServiceController.sendUIStateRequest()`. Keeping the guard inside that function means that all three ways of ending the wait follow the same rule, and whichever comes first wins. The starting side is `startNotificationTimer`, which cancels any earlier timer first, so a second notification gets its own full ten seconds.

The order inside `hasNotificationDetails` matters a little. I start the timer before sending the check, because an error could conceivably be posted before the send call returns. In that order the handler finds the timer and cancels it, whereas the opposite order would leave a stray timer behind. Such a timer would do nothing on its own, but it could cut short the wait for a notification that arrives shortly afterwards only if it were not cancelled, so I prefer never to create it.

Restoring needs its own call. Once `notificationLoading` has been read from the bundle, a true value starts a fresh ten-second timer, since the old activity's timer does not carry over. In `onDestroy` I cancel the pending timer, so a destroyed activity does not request a state on behalf of its replacement. If the limit passes while the activity is stopped, the flag is still cleared, and the state request made from `onStart` should then find the wait over.

When the limit passes, the app has only its local data for the booking. The stored id stays in place, so `stateReady` can still look the booking up. If the booking is not known locally, that lookup probably gives nothing and the usual ready screens appear, which is the same outcome that a failed check can already have. Both new functions and the timer field are private, so `PresentationController`, which holds a reference to this activity, is unaffected.

A test should pin down four cases: no reply leads to exactly one state request at ten seconds; a reply at three seconds leads to one request and none at ten; a reply after the limit leads to no further request; and an activity restored with the loading flag set is released after ten seconds. The comments that name response and error as the only ways to end the wait also need to mention the limit, or they become wrong.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen. It shows a splash and load-up overlay while the service layer
  * starts, then routes each UI state from the event bus to a matching screen through the
  * presentation controller. State arrives as EVENT_UI_STATE_RESPONSE after sendUIStateRequest calls
- * from onStart, onNewIntent and the booking-status handlers; READY goes to stateReady and every
- * other state goes to stateNotReady. A notification intent is held until a server booking-status
- * check ends, and its booking then decides what opens. The overlay is revealed away only once
+ * from onStart, onNewIntent and the end of a booking-status wait; READY goes to stateReady and
+ * every other state goes to stateNotReady. A notification intent is held until a server
+ * booking-status check ends or its time limit passes, and its booking, if known, then helps to
+ * decide what opens. The overlay is revealed away only once
  * preferences, both ready fragments and READY are in place, and the navigation buttons, drawer
  * lock, back handling and status bar are recomputed from the last action-bar title event.
  */
@@ -139,10 +140,15 @@
      */
     private var notificationShowRating: Boolean = false
     /**
-     * True while a booking-status check for a notification is outstanding; hasNotificationDetails
-     * returns false while it is set, which holds off stateReady.
+     * True while the activity waits for a notification's booking-status check;
+     * hasNotificationDetails returns false while it is set, which holds off stateReady. A
+     * response, an error or the time limit clears it.
      */
     private var notificationLoading: Boolean = false
+    /**
+     * Pending time limit for the booking-status wait; it is null when no wait is being timed.
+     */
+    private var notificationTimer: TimerTask? = null
 
     // UI variables
     private var isShowNavFabStart = true
@@ -233,11 +239,11 @@
 
     /**
      * Consumes the pending intent (it is nulled at once, so each intent is read once) and starts a
-     * server check when it carries a booking id. The result is false while a check is outstanding,
-     * so stateReady waits. For example, an intent with booking_id 42 and action
+     * server check when it carries a booking id. The result is false while that check is being
+     * waited for, so stateReady waits. For example, an intent with booking_id 42 and action
      * "event_rate_booking" stores 42, sets rating and loading, and returns false. The status
-     * response or error then clears loading and re-requests the UI state, and the next call, with
-     * no intent, returns true.
+     * response, an error or the time limit then clears loading and re-requests the UI state, and
+     * the next call, with no intent, returns true.
      */
     private fun hasNotificationDetails(): Boolean {
         // Check for notification
@@ -261,12 +267,39 @@
             intent.removeExtra("booking_id")
             intent.removeExtra("event_type")
             intent.removeExtra("event_rate_booking")
+            // Limit the wait, started first so that an immediate answer can cancel it
+            startNotificationTimer()
             // Check with server
             bookingListController.sendCheckBookingStatus(bookingId)
         }
         // This can also be false with no new intent when loading was restored as true from the
         // saved bundle.
         return !notificationLoading
+    }
+
+    /**
+     * Gives the booking-status check ten seconds to answer. Any earlier timer is cancelled, so
+     * each new notification gets the full time.
+     */
+    private fun startNotificationTimer() {
+        notificationTimer?.cancel()
+        notificationTimer = Timer.schedule(TimeUnit.SECONDS.toMillis(10)) {
+            // No answer in time, continue with the bookings already known
+            finishNotificationCheck()
+        }
+    }
+
+    /**
+     * Ends the booking-status wait and re-requests the UI state. Only the first of response,
+     * error and time limit has an effect; later ones find loading already cleared.
+     */
+    private fun finishNotificationCheck() {
+        notificationTimer?.cancel()
+        notificationTimer = null
+        if (notificationLoading) {
+            notificationLoading = false
+            ServiceController.sendUIStateRequest()
+        }
     }
 
     /**
@@ -720,6 +753,10 @@
                 savedInstanceState.getSerializable(NOTIFICATION_BOOKING_ID) as Int?
             notificationShowRating = savedInstanceState.getBoolean(NOTIFICATION_SHOW_RATING)
             notificationLoading = savedInstanceState.getBoolean(NOTIFICATION_LOADING)
+            // The answer may have been missed during recreation, so limit the restored wait too
+            if (notificationLoading) {
+                startNotificationTimer()
+            }
             val savedState = if (sdkInt >= Build.VERSION_CODES.TIRAMISU)
                 savedInstanceState.getSerializable(STATE, ServiceController.UIState::class.java)
             else
@@ -804,6 +841,9 @@
             PaymentController.clear()
             BookingController.clear()
         }
+        // Stop waiting for the notification booking check
+        notificationTimer?.cancel()
+        notificationTimer = null
         // Clear views
         super.onDestroy()
         // Clearing these is what the timer and animator guards detect, ending their loops.
@@ -994,10 +1034,7 @@
      */
     @Subscribe
     fun handle(event: EVENT_CHECK_BOOKING_STATUS_RESPONSE) {
-        if (notificationLoading) {
-            notificationLoading = false
-            ServiceController.sendUIStateRequest()
-        }
+        finishNotificationCheck()
     }
 
     /**
@@ -1006,10 +1043,7 @@
      */
     @Subscribe
     fun handle(event: EVENT_CHECK_BOOKING_STATUS_ERROR) {
-        if (notificationLoading) {
-            notificationLoading = false
-            ServiceController.sendUIStateRequest()
-        }
+        finishNotificationCheck()
     }
 
     /**
